The switch-account dialog decides twice whether a themed exit layout is in use. The "GAME_NAME_UI" value is first compared with four style names to choose the layout. The same four names are compared again later to decide which button ids to wire. If a fifth themed style is added in one place and not the other, the dialog looks up ids the inflated layout lacks, or leaves its buttons dead. The rule "this style uses that layout" should live in one place. The dialog should look and behave exactly as it does today for every style.

Today onCreateDialog reads "GAME_NAME_UI" with an empty default. It runs an if/else-if chain that compares the value with GameUi.ysmdsl, dhcl, dhmx and ssxcz by name(), and inflates the matching sy_popup_exit_* layout, or sy_popup_switch when nothing matches. Later, after the AlertDialog is built, a second condition ORs together the same four name comparisons. It then either wires btn_exit_or_switch_left/right and the optional title and content views, or wires sy_start_switch_btn_continue and sy_start_switch_btn_switch.

The weakness is structural, not a wrong result. Both conditions agree right now, and the comment above the second one admits that it "repeats the same four names". Nothing ties the two together, though. A maintainer who adds a themed layout to the chain and forgets the second condition gets a themed layout handled by the default branch. view.findViewById(R.id.sy_start_switch_btn_continue) then probably returns null on an exit layout, and setOnClickListener throws while the dialog is being created. The opposite mistake wires ids that sy_popup_switch probably does not have. Either way the failure shows up only when that one style is configured.

I want one lookup that answers both questions: which layout to inflate, and whether it is a themed exit layout. A static Map<String, Integer> from the GameUi constant name to the layout resource does this directly. It is filled in a static block with the same four pairs the chain has now. onCreateDialog does a single THEMED_LAYOUTS.get(uiStyle). A non-null result means the style is themed, and the value is the layout to inflate. A null result means sy_popup_switch. The later branch tests that same boolean, so the layout and the wiring can no longer disagree.

I also considered keeping the chain and folding the four comparisons into a private isThemed(String) helper used by both places. That removes the duplicated condition, but the layout choice would still be a separate chain that must be kept in step with the helper, so the core problem remains. Another option is a switch on the string. That is still two switches, or one switch that assigns both a layout and a flag. The map keeps each style's data on one line, and adding a style is one put call.

The keys come from GameUi.X.name(), exactly as the comparisons do today, so the match is still case-sensitive and exact. I keep using the enum names rather than string literals, so renaming an enum constant still changes what is matched in one place. GameUi probably has more constants than these four. The map holds only the four that have exit layouts, which matches the present chain. Any other constant name still falls through to sy_popup_switch.

The table is filled when the class is loaded, from R.layout fields. In a library module those fields are probably not compile-time constants, but they are ordinary static ints that are already set by then, so reading them in a static initialiser is fine. A plain HashMap is enough because the map is only read after class initialisation and never changed.

Once the layout choice collapses to a few lines, the tgfml2 restyling block is the longest part left at the top of onCreateDialog. It finds five views and restyles them. I move it into a private applyTgfml2Style(View) method, called under the same "tgfml2".equals(uiStyle) check, with the statements in the same order. The comment about raw pixels moves into that method's Javadoc. This keeps the start of onCreateDialog readable: look up, inflate, restyle if tgfml2. I leave the guard exactly as it is rather than adding a !themed condition, because "tgfml2" is not one of the map's keys and can never select a themed layout anyway.

I leave the button wiring inline. Only its condition changes, to if (themed), and its comment is rewritten, because "repeats the same four names as the layout choice above" would become false. The click handlers stay the same: dismiss for continue, and switchBtnClickListener.onClick(v) then dismiss for switch. The texts "继续游戏", "切换账号" and "是否确定切换账号？" and the null checks on the title and content views stay too. The transparent window background and the returned dialog are not touched, and setSwitchBtnClickListener keeps its signature, so LoginAuthImpl's new SwitchAccountPopup() followed by setSwitchBtnClickListener(v -> ...) works as before.

Some examples. With GAME_NAME_UI set to "dhmx", the present chain reaches its third branch and inflates sy_popup_exit_dhmx. The second condition is true, so btn_exit_or_switch_left and btn_exit_or_switch_right are wired. With the new lines, THEMED_LAYOUTS.get("dhmx") returns R.layout.sy_popup_exit_dhmx, themed is true, and the same layout is inflated and the same ids are wired. With "tgfml2", both versions inflate sy_popup_switch, apply the tg2 backgrounds, the title padding of 0, 90, 0, 90 and the content height of 80, and wire the sy_start_switch_btn_* ids. With the empty default, get("") returns null and the plain default dialog appears, as it does now.

There are two edge cases. If getMetaData ever returns null despite the default, the old equals calls return false for null. HashMap.get(null) returns null, so the result is again the default layout with no exception. The expression themed ? themedLayout : R.layout.sy_popup_switch unboxes themedLayout only on the branch where it is known to be non-null, so it cannot throw.

The change needs imports for java.util.HashMap and java.util.Map. I place them after the existing com.torritor imports. The class header comment still describes the behaviour correctly. So does the comment about the empty default falling back to sy_popup_switch, and I keep it.

A test should pin the mapping down. For each of the four GameUi names, the dialog should inflate the corresponding exit layout. Clicking btn_exit_or_switch_right should call the listener once and dismiss, and the left button should only dismiss. For "tgfml2", an arbitrary unknown name and the empty string, the default layout should be used, and clicking sy_start_switch_btn_switch should call the listener and dismiss. A Robolectric-style test, probably, can inflate the dialog for each value and assert which ids exist. A simpler test can check that the map's key set is exactly those four enum names.

@@ -23,7 +23,24 @@
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.plugin.propocol.view.GameUi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchAccountPopup extends DialogFragment {
+
+    /**
+     * Themed exit layouts keyed by the GameUi constant name that selects them. A "GAME_NAME_UI"
+     * value found here both picks the layout and decides which button ids get wired, so the two
+     * cannot drift apart. Any other value uses sy_popup_switch.
+     */
+    private static final Map<String, Integer> THEMED_LAYOUTS = new HashMap<>();
+
+    static {
+        THEMED_LAYOUTS.put(GameUi.ysmdsl.name(), R.layout.sy_popup_exit_ysmdsl);
+        THEMED_LAYOUTS.put(GameUi.dhcl.name(), R.layout.sy_popup_exit_dhcl);
+        THEMED_LAYOUTS.put(GameUi.dhmx.name(), R.layout.sy_popup_exit_dhmx);
+        THEMED_LAYOUTS.put(GameUi.ssxcz.name(), R.layout.sy_popup_exit_ssxcz);
+    }
 
     /**
      * The no-op default means tapping the switch button works even if no listener was ever set.
@@ -37,44 +54,22 @@
         // sy_popup_switch.
         String uiStyle = SyGlobalUtils.syUtil().getMetaData("GAME_NAME_UI", "");
 
-        View view;
-        // The meta-data value is compared with the enum constant names. For example, "dhcl"
+        // The meta-data value is looked up by the enum constant names. For example, "dhcl"
         // inflates sy_popup_exit_dhcl.
-        if (GameUi.ysmdsl.name().equals(uiStyle)) {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.sy_popup_exit_ysmdsl, null);
-        } else if (GameUi.dhcl.name().equals(uiStyle)) {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.sy_popup_exit_dhcl, null);
-        } else if (GameUi.dhmx.name().equals(uiStyle)) {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.sy_popup_exit_dhmx, null);
-        } else if(GameUi.ssxcz.name().equals(uiStyle)) {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.sy_popup_exit_ssxcz, null);
-        } else {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.sy_popup_switch, null);
-        }
+        Integer themedLayout = THEMED_LAYOUTS.get(uiStyle);
+        boolean themed = themedLayout != null;
+        View view = LayoutInflater.from(getActivity())
+                .inflate(themed ? themedLayout : R.layout.sy_popup_switch, null);
         //tgfml2 界面样式调整
         if ("tgfml2".equals(uiStyle)) {
-            LinearLayout sy_ll_switch_account = view.findViewById(R.id.sy_ll_switch_account);
-            LinearLayout sy_ll_switch_bottom = view.findViewById(R.id.sy_ll_switch_bottom);
-            TextView sy_tv_switch_account_title = view.findViewById(R.id.sy_tv_switch_account_title);
-            TextView sy_tv_switch_account_content = view.findViewById(R.id.sy_tv_switch_account_content);
-            // These padding and height values are raw pixels, not dp.
-            sy_tv_switch_account_title.setPadding(0, 90, 0, 90);
-            sy_tv_switch_account_content.setHeight(80);
-            TextView sy_start_switch_btn_switch = view.findViewById(R.id.sy_start_switch_btn_switch);
-
-            sy_ll_switch_account.setBackgroundResource(R.drawable.sy_tg2_bg);
-            sy_tv_switch_account_content.setBackgroundResource(R.drawable.sy_tg2_bg2);
-            sy_ll_switch_bottom.setBackgroundResource(R.drawable.sy_tg2_white);
-            sy_tv_switch_account_title.setTextColor(getResources().getColor(R.color.default_background_color));
-            sy_start_switch_btn_switch.setBackgroundResource(R.drawable.sy_tg2_switch_switch_btn);
+            applyTgfml2Style(view);
         }
 
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
 
-        // This repeats the same four names as the layout choice above, so the exit-layout ids are
-        // looked up only when one of those layouts was inflated.
-        if (GameUi.ysmdsl.name().equals(uiStyle) || GameUi.dhcl.name().equals(uiStyle)
-                || GameUi.dhmx.name().equals(uiStyle) || GameUi.ssxcz.name().equals(uiStyle)) {
+        // The same lookup that chose the layout decides this, so the exit-layout ids are looked
+        // up only when one of those layouts was inflated.
+        if (themed) {
             TextView leftSwitch = view.findViewById(R.id.btn_exit_or_switch_left);
             // The exit layouts are shared with the exit dialog, so the button texts are
             // overwritten here. The left button keeps playing and the right button switches
@@ -125,4 +120,24 @@
         return this;
     }
 
+    /**
+     * Restyles the default sy_popup_switch layout for the "tgfml2" style. These padding and height
+     * values are raw pixels, not dp.
+     */
+    private void applyTgfml2Style(View view) {
+        LinearLayout sy_ll_switch_account = view.findViewById(R.id.sy_ll_switch_account);
+        LinearLayout sy_ll_switch_bottom = view.findViewById(R.id.sy_ll_switch_bottom);
+        TextView sy_tv_switch_account_title = view.findViewById(R.id.sy_tv_switch_account_title);
+        TextView sy_tv_switch_account_content = view.findViewById(R.id.sy_tv_switch_account_content);
+        sy_tv_switch_account_title.setPadding(0, 90, 0, 90);
+        sy_tv_switch_account_content.setHeight(80);
+        TextView sy_start_switch_btn_switch = view.findViewById(R.id.sy_start_switch_btn_switch);
+
+        sy_ll_switch_account.setBackgroundResource(R.drawable.sy_tg2_bg);
+        sy_tv_switch_account_content.setBackgroundResource(R.drawable.sy_tg2_bg2);
+        sy_ll_switch_bottom.setBackgroundResource(R.drawable.sy_tg2_white);
+        sy_tv_switch_account_title.setTextColor(getResources().getColor(R.color.default_background_color));
+        sy_start_switch_btn_switch.setBackgroundResource(R.drawable.sy_tg2_switch_switch_btn);
+    }
+
 }
